The sensor screen labels its readings with the wrong units. The gyroscope reports angular speed in radians per second, yet the screen shows it as "degrees". The angles derived from the rotation-vector sensor are radians, also labelled "degrees". The orientation sensor's values, which really are degrees, carry no unit at all. The raw floats are also printed at full precision, so the numbers jitter across many digits. All three panels should show correct, consistent units, the gyroscope in degrees per second and the angles in degrees, rounded to a fixed number of decimals.

The activity fills three text views from three listeners. GyListener builds its text from event.values[0..2] of the gyroscope and appends "degrees" with no space. OriListener shows the orientation sensor's values with no unit. orientationListener calls getDesiredDataFromSensor, which passes the rotation vector through SensorManager.getRotationMatrixFromVector and then SensorManager.getOrientation, and shows the result with " degrees". Each listener joins three "X/Y/Z轴当前值为：" strings by hand.

The labels contradict what the platform delivers. The gyroscope reports angular speed in radians per second, so "degrees" is wrong twice: wrong angle unit and no per-second. getOrientation fills its output array with azimuth, pitch and roll in radians, so the rotation-vector panel is also mislabelled. A device lying flat and facing east gives an azimuth of about 1.5707964, and the screen shows "X轴当前值为：1.5707964 degrees". That reads as almost north. The legacy orientation sensor does report degrees, but its panel has no unit, so the three panels look inconsistent even where the numbers are right.

Formatting makes it worse. Concatenating a float gives its full string form: "0.5degrees" for a slow turn, or seven-plus significant digits that flicker on every event at SENSOR_DELAY_NORMAL. All three panels share the same three-line layout, so this is one formatting job done three times with small differences in spacing and units.

My plan is to convert at the point of display and format in one place. A private static helper takes three floats and a unit suffix and returns the three labelled lines, with each value rounded to two decimals by String.format. The "X轴当前值为：" prefixes and the "\n" separators stay exactly as they are today. Only the number and the unit suffix change. Two constants hold the suffixes, " degrees" and " degrees/s", so the three listeners cannot drift apart in spacing again, as GyListener's missing space shows they already have.

For the locale I pass Locale.US to String.format. With the default locale, a device set to a language that uses a decimal comma would show "28,65". Today's float concatenation always uses a dot, so pinning the locale keeps that behaviour and avoids one panel depending on system settings. This needs an import of java.util.Locale.

GyListener converts each of its three values with Math.toDegrees and casts back to float before formatting with the per-second suffix. For a rotation of 0.5 rad/s around X, the panel shows "X轴当前值为：28.65 degrees/s" instead of "X轴当前值为：0.5degrees". The existing comment about events arriving on the main thread is still true, because registerListener is still called without a handler. I keep that part of the comment and rewrite the sentence about joining strings.

OriListener needs no conversion. Its values go straight into the helper with the degree suffix, so 123.456 becomes "X轴当前值为：123.46 degrees" instead of "X轴当前值为：123.456".

For the rotation-vector panel I had two choices. I could make getDesiredDataFromSensor return degrees, or keep it returning radians and convert in orientationListener. The method is public. As far as I know nothing else in the program calls it, but its contract today is "whatever getOrientation gives", which is radians. Changing that silently would break any caller that feeds the angles back into trigonometry. So I leave the method body alone. I rewrite its Javadoc to say the output is azimuth, pitch and roll in radians and that callers convert for display, and orientationListener does the Math.toDegrees calls. With that, the east-facing example becomes "X轴当前值为：90.00 degrees". Math.toDegrees of the float 1.5707964 is about 90.0000025, which rounds to 90.00.

Since I am touching orientationListener, I also stop allocating a new float[3] on every event. A field next to mR serves as the reused angle buffer. That is safe for the same reason mR is safe: all three listeners run on the main thread, and only this listener writes to it. It follows the pattern the file already uses for mR, and the Javadoc on mR stays accurate.

Some comments have to change to stay true. The file header describes what each view shows, so it gains a sentence on units and rounding. The GyListener comment drops "joined into one string" in favour of the radians-to-degrees-per-second conversion. getDesiredDataFromSensor gets its clarified unit note. The Chinese comment "通过层用函数实现该传感器的数据读取" still describes the call and stays. "读入测试" labels the old string building, which no longer exists, so it is replaced by a note about the radian conversion.

Edge cases are mild. getOrientation's azimuth and roll lie between minus and plus pi, and pitch between minus and plus pi over two. After conversion these become ±180 and ±90 degrees, which two-decimal formatting handles without width issues. Negative values format with a leading minus as before. A gyroscope at rest reports values near zero, which now show as "0.00" or "-0.00" instead of long exponent forms such as "1.2E-4". I accept the possible "-0.00" as honest rounding of a tiny negative reading rather than special-casing it. Registration and unregistration in onResume and onPause are untouched, so listener lifetime and the analytics calls keep their current order.

A test should pin the helper's output exactly: for 0.5f, 0f, -1.25f with " degrees/s" it must return "X轴当前值为：0.50 degrees/s\nY轴当前值为：0.00 degrees/s\nZ轴当前值为：-1.25 degrees/s". It should hold regardless of the default locale, so it is worth running under a comma-decimal locale too. A second check should feed getDesiredDataFromSensor an identity rotation vector of 0, 0, 0 and confirm the angles stay in radians at zero. A third should confirm that a rotation vector for a quarter turn about the vertical axis displays an azimuth with magnitude 90.00 in the view.

@@ -3,6 +3,10 @@
  * orientation-sensor values to sensor_y, and sensor_z shows the azimuth, pitch and roll derived
  * from the rotation-vector sensor. Listeners are registered in onResume and removed in onPause, so
  * no events arrive while the screen is paused. The analytics agent is notified alongside them.
+ *
+ * Every reading is rounded to two decimals and labelled with its real unit: the gyroscope's
+ * angular speed is converted from radians to degrees per second, the orientation sensor already
+ * reports degrees, and the rotation-vector angles are converted from radians to degrees.
  */
 package com.quabevik.appstore;
 
@@ -15,12 +19,18 @@
 import android.view.Window;
 import android.widget.TextView;
 
+import java.util.Locale;
+
 import com.umeng.analytics.MobclickAgent;
 
 public class SensorLocal extends Activity {
 
 	private TextView sensor_x, sensor_y, sensor_z;
 	private SensorManager sm;
+
+	/** Unit suffixes appended to every formatted reading. */
+	private static final String UNIT_DEGREES = " degrees";
+	private static final String UNIT_DEGREES_PER_SECOND = " degrees/s";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -39,14 +49,13 @@
 		}
 
 		public void onSensorChanged(SensorEvent event) {
-			// Each event's three axis values are joined into one string. Because registerListener
-			// is called without a handler, events arrive on the main thread, so setText can be
-			// called directly.
-			String strx = "X轴当前值为：" + event.values[0]+"degrees";
-			String stry = "\nY轴当前值为：" + event.values[1]+"degrees";
-			String strz = "\nZ轴当前值为：" + event.values[2]+"degrees";
-			String all= strx+stry+strz;
-			sensor_x.setText(all);
+			// The gyroscope reports angular speed in radians per second; each axis is converted
+			// to degrees per second before formatting. Because registerListener is called without
+			// a handler, events arrive on the main thread, so setText can be called directly.
+			float x = (float) Math.toDegrees(event.values[0]);
+			float y = (float) Math.toDegrees(event.values[1]);
+			float z = (float) Math.toDegrees(event.values[2]);
+			sensor_x.setText(formatAxes(x, y, z, UNIT_DEGREES_PER_SECOND));
 		}
 	};
 
@@ -58,11 +67,9 @@
 		}
 
 		public void onSensorChanged(SensorEvent event) {
-			String strx = "X轴当前值为：" + event.values[0];
-			String stry = "\nY轴当前值为：" + event.values[1];
-			String strz = "\nZ轴当前值为：" + event.values[2];
-			String all= strx+stry+strz;
-			sensor_y.setText(all);
+			// The orientation sensor already reports its three angles in degrees.
+			sensor_y.setText(formatAxes(event.values[0], event.values[1], event.values[2],
+					UNIT_DEGREES));
 		}
 	};
 	/**
@@ -70,18 +77,18 @@
 	 * 4x4 matrix, which getOrientation also accepts.
 	 */
 	private float[] mR = new float[16];
+	/** Reused buffer for the azimuth, pitch and roll written by getDesiredDataFromSensor. */
+	private float[] mAngles = new float[3];
 
 	private SensorEventListener orientationListener = new SensorEventListener() {
 		public void onSensorChanged(SensorEvent event) {
 			// 通过层用函数实现该传感器的数据读取
-			float[] values = new float[3];
-			getDesiredDataFromSensor(event, values);
-			// 读入测试
-			String strx = "X轴当前值为："+values[0] + " degrees";           
-			String stry = "\nY轴当前值为："+ values[1] + " degrees";          
-			String strz = "\nZ轴当前值为："+values[2] + " degrees";
-			String all= strx+stry+strz;
-			sensor_z.setText(all);
+			getDesiredDataFromSensor(event, mAngles);
+			// getOrientation yields radians; convert each angle to degrees for display.
+			float azimuth = (float) Math.toDegrees(mAngles[0]);
+			float pitch = (float) Math.toDegrees(mAngles[1]);
+			float roll = (float) Math.toDegrees(mAngles[2]);
+			sensor_z.setText(formatAxes(azimuth, pitch, roll, UNIT_DEGREES));
 		}
 
 		public void onAccuracyChanged(Sensor sensor, int accuracy) {
@@ -91,12 +98,23 @@
 
 	/**
 	 * 传感器处理函数，将方向矢量转为角度
+	 * The angles written to values are azimuth, pitch and roll in radians, exactly as returned by
+	 * SensorManager.getOrientation; callers convert them to degrees for display.
 	 */
 	public void getDesiredDataFromSensor(SensorEvent event, float[] values) {
 		// Converts the rotation vector into a matrix in mR, then extracts the three angles from it
 		// into the caller's array.
 		SensorManager.getRotationMatrixFromVector(mR, event.values);
 		SensorManager.getOrientation(mR, values);
+	}
+
+	/**
+	 * Formats three readings as the "X/Y/Z轴当前值为：" lines, each rounded to two decimals and
+	 * followed by the given unit. Locale.US keeps the decimal separator a dot on every device.
+	 */
+	private static String formatAxes(float x, float y, float z, String unit) {
+		return String.format(Locale.US, "X轴当前值为：%.2f%s\nY轴当前值为：%.2f%s\nZ轴当前值为：%.2f%s",
+				x, unit, y, unit, z, unit);
 	}
 
 
